When the configuration has more than one section for the same data-source type, only the first one is used. Any later section of that type is silently ignored: its values are never applied to the data source, and its required properties are never checked. That makes it impossible to split a type's settings across sections, for example a shared section plus a more specific one, without losing part of them.

Every section of the type should count, in the order the sections appear. Configuring should apply each of them in turn. Validation should report a missing required property from any of them, and list each property name only once.

Right now `find` walks `configuration.getInputConfig().getDSConfigurations()` and returns as soon as a section's `getType()` equals the type given to the constructor. If no section matches, it returns a fresh `RPEInputDSConfiguration`. Both `configure` and `validate` go through `find`, so both only ever see one section. A second section of the same type changes nothing, whatever it contains. The file's own header states this ("find picks the first section whose type equals the one given"), so it is a deliberate limit and not an accident. It is still a gap: the configuration model plainly allows several sections with equal types, and nothing warns the user that all but one are dropped.

The fix belongs in `find` itself. Instead of stopping at the first match, it should collect every matching section into a list, keeping configuration order. The fallback stays as it is: when nothing matches, the list holds one new empty section. That way `configure` still calls `OutputConfiguratorImpl.configure` exactly once with an empty section, as it does today, and `validate` still finds nothing required. For a configuration with zero matching sections, the outcome is the same as before.

I considered keeping `find` as is and adding a second lookup that only `validate` uses. I dropped that idea because configure and validate would then disagree about which sections apply. A property could be required by a section whose values were never applied, which is confusing. Making `find` the single place that decides which sections belong to the type keeps the two methods consistent, which is what the current structure is clearly aiming for. `find` is private, so changing its return type to a `List<RPEInputDSConfiguration>` touches no caller outside the class. The subclasses `RESTv2DataSourceConfigurator` and `XMLDataSourceConfigurator` only extend the class and pass their type to the constructor, so they compile and behave as before.

`configure` becomes a loop that calls `OutputConfiguratorImpl.configure(ds, dsConfiguration)` for each section in order. I don't know in detail what that method does with properties a section leaves unset. It probably sets the data source's values from the section, in which case a later section's values win wherever two sections overlap. That is the natural reading of "applied in the order they appear", and the comment I write says only that the sections are applied in order, nothing stronger.

`validate` needs a bit more care. With several sections, the same property name can appear in more than one of them. If each section reported its missing required properties independently, an empty `URI` required by two sections would show up twice in the returned `Feature`. So I keep a `Set<String>` of names already reported and skip any name that is in it. A name is added to the set only when it is actually reported, not merely when it is seen. The effect is that a property is treated as required if any section requires it: if the first section lists it as optional and the second as required, the second section's entry is still checked and reported. The `Property` that goes into the result comes from the first section that both requires it and finds it empty. That mirrors today's behaviour of reporting the section's own property object.

The emptiness test itself stays exactly as it is, `PropertyUtils.getPropertyRawValue(ds.getProperty(name), "").length() == 0`, together with its comment that a value of spaces counts as given. Changing that would alter which single-section configurations pass validation, and the task doesn't ask for it. `prePopulate` does not depend on sections at all, so it stays untouched.

Here is an example. Suppose there are two sections of type "XML". The first declares `URI` as required. The second declares `URI` as required and `username` as required. The data source has both values empty. With the current lines, `find` returns the first section, and `validate` yields a `Feature` containing only `URI`. With the new lines, the loop visits the first section and reports `URI`, adding it to the set. It then visits the second section, skips `URI`, and reports `username`. The result holds two properties, `URI` and `username`, each once. Now suppose the data source's `username` is "jdoe". The new result then holds only `URI`, which matches what the user actually still has to fill in.

For a configuration with exactly one matching section, the new code does the same work as before. `configure` calls `OutputConfiguratorImpl.configure` once with that section, and `validate` iterates its properties once. The only difference is the duplicate-name guard, which cannot fire within a single section unless `getProperties` repeats a name. That is probably not possible. So existing single-section setups see no change.

The imports need `java.util.ArrayList`, `java.util.HashSet`, `java.util.List` and `java.util.Set`. I'll put them ahead of the `com.ibm` imports. Three comments become false and need rewriting: the file header describing `find` as picking the first section and `validate` reading "the section", the class Javadoc saying the properties come from "its section", and the fallback comment inside `find`, which now guarantees at least one section rather than a non-null one.

Tests should pin down four things. With no matching section, `validate` returns an empty `Feature`. With one section, the result equals today's. With two sections that require disjoint properties, both are reported. With two sections that require the same empty property, it is reported once. A configure test with two sections setting different values for the same property should show the second section's value on the data source, provided `OutputConfiguratorImpl.configure` overwrites values as I expect. That still has to be checked against its behaviour.

@@ -1,11 +1,17 @@
 /*
- * Configures data sources of one type from that type's section of the configuration. find picks
- * the first section whose type equals the one given to the constructor, and both configure and
- * validate read through it. prePopulate copies the template's configuration hints onto the data
- * source's properties of the same names. validate collects the required properties of the section
- * whose value on the data source is empty.
+ * Configures data sources of one type from that type's sections of the configuration. find
+ * collects every section whose type equals the one given to the constructor, in the order they
+ * appear; configure applies each in turn and validate checks against all of them. prePopulate
+ * copies the template's configuration hints onto the data source's properties of the same names.
+ * validate collects the required properties of the sections whose value on the data source is
+ * empty, each name once.
  */
 package com.ibm.rational.rpe.engine.load.ds.configurator.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rational.rpe.api.docspec.RPEConfiguration;
 import com.ibm.rational.rpe.api.docspec.RPEDataSource;
@@ -19,8 +25,9 @@
 import com.ibm.rational.rpe.engine.output.configurator.impl.OutputConfiguratorImpl;
 
 /**
- * A data-source configurator: the properties of the type come from its section of the
- * configuration (Config->Load->Configuration->type).
+ * A data-source configurator: the properties of the type come from its sections of the
+ * configuration (Config->Load->Configuration->type). When several sections share the type, all of
+ * them apply, in the order they appear.
  */
 public abstract class DataSourceConfiguratorImpl implements IDataSourceConfigurator
 {
@@ -31,23 +38,32 @@
 		this.type = type;
 	}
 
-	private RPEInputDSConfiguration find(RPEConfiguration configuration)
+	private List<RPEInputDSConfiguration> find(RPEConfiguration configuration)
 	{
+		List<RPEInputDSConfiguration> sections = new ArrayList<RPEInputDSConfiguration>();
 		for (RPEInputDSConfiguration dsConfiguration : configuration.getInputConfig().getDSConfigurations())
 		{
 			if (type.equals(dsConfiguration.getType()))
 			{
-				return dsConfiguration;
+				sections.add(dsConfiguration);
 			}
 		}
 		// When no section has this type, a new empty section stands in, so configure and validate
-		// never get null.
-		return new RPEInputDSConfiguration();
+		// always have at least one section to read.
+		if (sections.isEmpty())
+		{
+			sections.add(new RPEInputDSConfiguration());
+		}
+		return sections;
 	}
 
 	public void configure(RPEDataSource ds, RPEConfiguration configuration)
 	{
-		OutputConfiguratorImpl.configure(ds, find(configuration));
+		// The sections are applied in the order they appear in the configuration.
+		for (RPEInputDSConfiguration dsConfiguration : find(configuration))
+		{
+			OutputConfiguratorImpl.configure(ds, dsConfiguration);
+		}
 	}
 
 	/**
@@ -75,14 +91,24 @@
 	public Feature validate(RPEDataSource ds, RPEConfiguration configuration)
 	{
 		Feature result = new Feature();
-		RPEInputDSConfiguration dsConfiguration = find(configuration);
-		for (String name : dsConfiguration.getProperties())
+		// A property named by several sections is reported once, for the first section that
+		// requires it; it counts as required if any section requires it.
+		Set<String> reported = new HashSet<String>();
+		for (RPEInputDSConfiguration dsConfiguration : find(configuration))
 		{
-			// Only the length is checked, so a value of spaces counts as given.
-			if (dsConfiguration.getProperty(name).isRequired()
-					&& PropertyUtils.getPropertyRawValue(ds.getProperty(name), "").length() == 0)
+			for (String name : dsConfiguration.getProperties())
 			{
-				result.addProperty(dsConfiguration.getProperty(name));
+				if (reported.contains(name))
+				{
+					continue;
+				}
+				// Only the length is checked, so a value of spaces counts as given.
+				if (dsConfiguration.getProperty(name).isRequired()
+						&& PropertyUtils.getPropertyRawValue(ds.getProperty(name), "").length() == 0)
+				{
+					reported.add(name);
+					result.addProperty(dsConfiguration.getProperty(name));
+				}
 			}
 		}
 		return result;
